The sub-range ("subrange") on electronic draft bills is only right in the simple cases. The reported range is formatted and written even when it is empty. If it is empty and only one of the start or end numbers is present, the bill gets whatever the formatter makes of an empty value. A range that is only whitespace blocks the start/end fallback. Stray spaces around the numbers go into the stored range. The sub-range should be worked out once from what the response actually holds, and written only when one can be determined.

Today, inside the DraftBillInfo branch of newEleInterfaceFields, the sub-range is handled in two steps. First the bill's "subrange" is set unconditionally to EleDraftHelper.tranSubRangeStyle(newQueryData.getSubRange()). Then, if getSubRange() is empty and both getStartNo() and getEndNo() are non-empty, the field is overwritten with the formatted "start,end" join. So the raw sub-range is always passed to the formatter, whatever it holds.

That causes three weaknesses. First, when the response has no sub-range and the start/end pair is incomplete, the formatter still receives a null or empty value. Its output is stored. Depending on how tranSubRangeStyle treats such input, that is probably a stray empty or malformed string, or possibly a null pointer failure. That still has to be checked in the helper, but the creator should not depend on it. Second, the emptiness tests use StringUtils.isEmpty and isNotEmpty. These probably do not trim, so a sub-range of a single space counts as present. It is formatted as it stands, and the start/end fallback never runs. Third, the start and end numbers are joined exactly as received, so padding such as " 1" ends up inside the stored range.

The fix is to decide the raw range once, before any formatting. The reported sub-range is trimmed. If anything is left, it wins, as it does today. Otherwise the trimmed start and end numbers are joined with a comma, but only when both are non-empty after trimming. If neither source gives a range, there is no range. The formatter is called only on a resolved value, and "subrange" is set only then. Otherwise the field keeps whatever the bill already holds. For a newly created bill, that is presumably its default.

I put the resolution in a static method on the interface instead of growing the inline condition. The rule has a clear order of precedence and three outcomes. Written inline, it would mean repeating the null checks and trims in the middle of a run of simple field assignments. A static interface method keeps the default method readable and gives a single place to test the rule. Implementations do not need to override it, so EleDraftBillCreator, which calls newEleInterfaceFields from createDraftBill, keeps compiling and behaving the same for well-formed data.

Trimming needs a null check on each getter result, because the values come straight from the interface response. I use plain String.trim() so that the meaning of "blank" does not depend on what the platform StringUtils does with whitespace. The final call site still uses StringUtils.isNotEmpty, which is fine, because the resolver returns either null or a trimmed non-empty string.

Some examples. With subRange "1,500", both versions format "1,500". With subRange null, startNo "1" and endNo "500", both format "1,500". With subRange null, startNo "1" and endNo null, the present code sets "subrange" to tranSubRangeStyle(null), while the new code leaves the field alone. With subRange " ", startNo "1" and endNo "500", the present code probably formats " " and skips the fallback, while the new code formats "1,500". With subRange empty, startNo " 1" and endNo "500 ", the present code formats " 1,500 " and the new code formats "1,500".

The other shared fields, grdbag, cirstatus, settleway and cleartype, are not touched. The class-level comment and the method's Javadoc get a sentence saying the sub-range is written only when it can be resolved, and the inline comment about the fallback is replaced, because "overwriting the value just set" will no longer be true.

A test should pin down the precedence: a non-blank sub-range beats start/end. It should cover the fallback when the sub-range is null, empty or whitespace, with trimming of the start and end numbers. It should check the null result when only one of start or end is present, or both are blank. At the bill level, it should check that "subrange" is not set in that last case.

@@ -2,7 +2,8 @@
  * Defines how electronic draft bill objects are built from query detail data of generic type Q,
  * one at a time or in batches. The batch form also takes a currency id. The default method fills
  * fields shared across interface responses, and acts only when the query data is a DraftBillInfo.
- * For any other type it leaves the bill untouched.
+ * For any other type it leaves the bill untouched. The sub-range is written only when one can be
+ * resolved from the response, either the reported range or the start and end numbers.
  */
 package kd.tmc.cdm.business.ebservice.draftbill;
 
@@ -40,6 +41,7 @@
      *
      * @param eleDraftBill 电票
      * @param queryData    查询详情
+     * 子票区间仅在能从查询详情中解析出区间时赋值
      */
     default void newEleInterfaceFields(DynamicObject eleDraftBill, Q queryData) {
 
@@ -53,15 +55,12 @@
             // 票据流转状态
             eleDraftBill.set("cirstatus", newQueryData.getCirStatus());
             // 票交所子票区间
-            eleDraftBill.set("subrange", EleDraftHelper.tranSubRangeStyle(newQueryData.getSubRange()));
-            // The reported sub-range wins. Only when it is empty and both start and end numbers
-            // are present is the range rebuilt as "start,end" and formatted the same way,
-            // overwriting the value just set. For example, an empty subRange with startNo 1 and
-            // endNo 500 formats "1,500".
-            if (StringUtils.isEmpty(newQueryData.getSubRange()) && StringUtils.isNotEmpty(newQueryData.getStartNo()) &&
-                    StringUtils.isNotEmpty(newQueryData.getEndNo())) {
-                eleDraftBill.set("subrange", EleDraftHelper.tranSubRangeStyle(String.join(",",
-                        newQueryData.getStartNo(), newQueryData.getEndNo())));
+            // The range is resolved once and formatted only when one is known; otherwise the
+            // field is left as it is. For example, an empty subRange with startNo 1 and endNo 500
+            // formats "1,500".
+            String subRange = resolveSubRange(newQueryData);
+            if (StringUtils.isNotEmpty(subRange)) {
+                eleDraftBill.set("subrange", EleDraftHelper.tranSubRangeStyle(subRange));
             }
             // 票据结算方式
             eleDraftBill.set("settleway", newQueryData.getSettleWay());
@@ -70,4 +69,24 @@
         }
     }
 
+    /**
+     * 解析子票区间原始值
+     * 优先使用查询详情中的子票区间（去除首尾空白），为空时使用起止号拼接为"起始号,截止号"
+     *
+     * @param queryData 查询详情
+     * @return 子票区间原始值，无法解析时返回null
+     */
+    static String resolveSubRange(DraftBillInfo queryData) {
+        String subRange = queryData.getSubRange() == null ? "" : queryData.getSubRange().trim();
+        if (!subRange.isEmpty()) {
+            return subRange;
+        }
+        String startNo = queryData.getStartNo() == null ? "" : queryData.getStartNo().trim();
+        String endNo = queryData.getEndNo() == null ? "" : queryData.getEndNo().trim();
+        if (startNo.isEmpty() || endNo.isEmpty()) {
+            return null;
+        }
+        return String.join(",", startNo, endNo);
+    }
+
 }
